The canvas palette mixes light backgrounds with very dark ones, yet it says nothing about what can be read on top of them. Anything drawn over a canvas has to guess between a dark and a light ink, and a wrong guess leaves strokes or labels nearly invisible on a dark canvas. The palette should be able to say which of its own black or white suits each canvas. It should also answer sensibly for a background colour that is not in the palette. Existing colours, stored tags and lookups must keep their present results.

The enum pairs RGBA values with a colour resource and a numeric tag, and createEntity turns a constant into a ColorEntity. That is enough to paint a background and to save the choice. It is not enough to draw on that background, because nothing here says whether a canvas is light or dark. DEEP_CYAN is (40, 73, 68) and WHITE is (255, 255, 255), and one fixed ink colour cannot serve both. The knowledge needed is already in the channel values, so this enum is the natural place to answer the question.

The obvious shortcut for a caller is to go through findColor and switch on the constant it returns. That fails in a quiet way for colours outside the palette, because both lookups fall back to LIGHT_GRAY when nothing matches. Take a background of (30, 30, 30, 255). It matches no constant, so findColor answers LIGHT_GRAY, and a caller who reasons from that picks a dark ink for a canvas that is almost black. The fallback is reasonable for restoring a saved choice, but it is the wrong basis for judging legibility.

I consider adding a hand-set dark flag to each constant. It is short, but it repeats something the RGB values already say, and someone adding or retuning a colour could forget to change it. It also does nothing for a ColorEntity that is not one of the constants. Deriving the answer from the channels covers both cases with one rule, so I compute a perceived brightness and leave the argument list of every constant alone.

For the formula I take the common weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000. It stays in integers and gives a value from 0 to 255. A full contrast ratio with gamma correction would be more exact, but it brings floating point into a small palette whose entries are clearly light or clearly dark. DEEP_CYAN comes to 62563 / 1000, which is 62 after integer division, and WHITE comes to exactly 255. The gap is wide enough that the simpler measure decides correctly.

The next choice is where to switch. A fixed limit of 128 looks natural, but the dark ink I want to offer is the palette's own BLACK, which is a soft grey with a brightness of 72 and not pure black. A background at 140 would be called light under that limit and get BLACK, only 68 away, while WHITE is 115 away. So I compare the two distances and take the larger. With inks at 72 and 255 the switch falls between 163 and 164, and since the midpoint is 163.5 no integer brightness can tie.

Working the examples through the new rule, DEEP_CYAN at 62 is 193 from WHITE and 10 from BLACK, so its ink is WHITE. The WHITE canvas is 0 from itself and 183 from BLACK, so its ink is BLACK. The off-palette (30, 30, 30) has brightness 30, which is 225 from WHITE and 42 from BLACK, so findInkColor gives WHITE where a detour through the LIGHT_GRAY fallback would have suggested the opposite. BLACK as a canvas gets WHITE, because its distance to itself is 0.

Initialisation order in an enum needs some care. The constants are constructed before ordinary static fields are assigned, and a constructor that depends on such a field would see zero. The weights are static finals with literal initialisers, so they are compile-time constants and already hold their values when the constructor calls the brightness helper. The comparison against BLACK and WHITE, on the other hand, must not run in the constructor, since those constants may not exist yet. I therefore store only the brightness at construction and resolve the ink when it is asked for.

Alpha stays out of the calculation. How a translucent background looks depends on whatever lies beneath it, and this enum has no knowledge of that, so the honest reading is to judge the colour as if it were opaque. DEEP_CYAN and WHITE both carry 255 anyway. The entity lookup dereferences its argument directly, so it needs a non-null entity, and I say so in its comment. It also passes the entity's channels as ints, which is probably their type given that the entity is built from four int values here.

Callers see only additions: a brightness getter, the ink as a constant, the ink as a ready ColorEntity, and a lookup that takes any ColorEntity. findColor itself is untouched, which matters because WhiteBoardContainerView compares its result with LIGHT_GRAY. Tags and RGBA values do not move either, so saved choices resolve as they do today. No view picks up the new ink by itself; adopting it where strokes or labels are drawn is a separate step.

A test should pin the ink of all six constants, with WHITE for BLACK and DEEP_CYAN and BLACK for the other four, so that a retuned colour that flips sides is noticed. It should check greys of 163 and 164 through findInkColor, since they sit on either side of the switch and give WHITE and BLACK. The (30, 30, 30) entity belongs there as well, next to an assertion that findColor still answers LIGHT_GRAY for it, because that pair shows why the two lookups are kept apart.

@@ -3,6 +3,9 @@
  * and a numeric tag for local storage. createEntity turns a constant into a ColorEntity. The two
  * findColor lookups map a stored tag or a ColorEntity back to a constant, and both fall back to
  * LIGHT_GRAY when nothing matches.
+ *
+ * The palette also names the ink that stays readable on a canvas: getInkColor and findInkColor
+ * answer BLACK or WHITE, whichever lies further from the canvas in perceived brightness.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.seting;
 
@@ -18,6 +21,14 @@
     WHITE(255, 255, 255, 255, R.color.layout_white_1, 6),
     ;
 
+    /**
+     * Share of each channel in perceived brightness, in thousandths. They are compile-time
+     * constants, so the constructor can rely on them while the enum is still initialising.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     private int red;
     private int green;
     private int blue;
@@ -26,6 +37,8 @@
     private int resId;
     //用于本地数据保存
     private int localTag;
+    //感知亮度(0-255)，由RGB计算得出
+    private int brightness;
 
     CanvasColorEnum(int red, int green, int blue, int alpha, int resId, int localTag) {
         this.red = red;
@@ -34,6 +47,7 @@
         this.alpha = alpha;
         this.resId = resId;
         this.localTag = localTag;
+        this.brightness = brightnessOf(red, green, blue);
     }
 
     public int getRed() {
@@ -65,6 +79,25 @@
     }
 
     /**
+     * Perceived brightness from 0 (darkest) to 255 (lightest). Alpha is not considered.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * The constant to draw with on this canvas: WHITE for BLACK and DEEP_CYAN, BLACK for the four
+     * light canvases.
+     */
+    public CanvasColorEnum getInkColor() {
+        return inkFor(brightness);
+    }
+
+    public ColorEntity createInkEntity() {
+        return getInkColor().createEntity();
+    }
+
+    /**
      * Linear scan over values(); tags 1 to 6 are distinct, so at most one constant matches. An
      * unknown tag such as 0 or 7 yields LIGHT_GRAY, so a saved tag never resolves to null.
      */
@@ -92,4 +125,27 @@
         }
         return LIGHT_GRAY;
     }
+
+    /**
+     * Ink for any background, in the palette or not. It is judged by the entity's own channels and
+     * not through findColor, so a dark colour outside the palette gets WHITE instead of the ink of
+     * LIGHT_GRAY. Alpha is ignored, and the entity must be non-null.
+     */
+    public static CanvasColorEnum findInkColor(ColorEntity entity) {
+        return inkFor(brightnessOf(entity.getRed(), entity.getGreen(), entity.getBlue()));
+    }
+
+    /**
+     * BLACK has brightness 72 and WHITE 255, so the ink switches between 163 and 164 and no
+     * brightness is equally far from both.
+     */
+    private static CanvasColorEnum inkFor(int canvasBrightness) {
+        int toWhite = Math.abs(WHITE.brightness - canvasBrightness);
+        int toBlack = Math.abs(BLACK.brightness - canvasBrightness);
+        return toWhite > toBlack ? WHITE : BLACK;
+    }
+
+    private static int brightnessOf(int red, int green, int blue) {
+        return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000;
+    }
 }
